The camera view tells a screen the largest zoom step of the camera, but offers no way to zoom, so a pupil who cannot move closer to the page gets small, hard-to-read homework photos. Let a screen choose the zoom step and read back the one in use. Out-of-range steps should go to the nearest allowed one, and a camera without zoom should stay at zero. The choice should survive the camera being released and opened again, and may be made before any camera is open. If the camera refuses a step, the previous one stands. Screens that never zoom must see no difference.

The view already answers half of the zoom question. getMaxZoom is documented as the largest zoom step of the camera and gives null when no camera is open, so a screen can work out how far it could zoom. Nothing takes a step in return, though. The only caller I know of just compares that result with null, which amounts to using a zoom query as a check that the camera opened.

The gap matters because of what the photos are for. Homework is small handwriting, and a frame taken from too far away leaves few pixels per line. The camera API applies zoom to the captured picture as well as to the preview, so setting a step on the camera parameters is enough and the capture path needs no work of its own.

The smallest answer would be a setter that writes the step straight to the camera. That is not sufficient here, because of the lifecycle described in the opening comment: surfaceDestroyed releases the camera and mCamera becomes null until initCameraView runs again. A step held only by the camera would vanish whenever the surface goes away, and someone who briefly left the screen would come back to an unzoomed picture. So the view has to remember the step itself, in a field that release does not touch.

With mZoom in place, initCameraView is the right point to restore it, immediately after Camera.open() succeeds. That branch runs only when mCamera was null, so calling initCameraView on a view with an open camera does not reapply anything. I prefer it to restoring when the preview starts, since the step belongs to the opened camera and not to a surface. I also skip the restore when mZoom is 0, so a screen that never zooms causes no additional parameter traffic and opens the camera just as it does now.

Range handling needs care, because setParameters can throw on a value the camera does not accept. Take a camera whose maximum is 30. Today a screen can learn the 30 and do nothing with it. With the new lines, setZoom(45) gives the camera 30 and getZoom returns 30, while setZoom(-3) gives 0 for both. Clamping suits a slider or a pinch gesture better than an exception, as those easily overshoot by a step or two.

Without a camera the upper bound is unknown, so only the lower one can be enforced at that moment. If a screen calls setZoom(12) before opening, mZoom holds 12. Should the camera that opens then have a maximum of 10, the step is capped during opening and getZoom reports 10 from there on. A camera that does not support zoom ends at 0 and its parameters are never written. That keeps getZoom honest: with a camera open it reports what was really applied, not merely what was asked for.

Refusal is the other case to get right. The zoom call catches RuntimeException and prints it, and mZoom is assigned only after setParameters has returned, so a failed change leaves the earlier step recorded. During opening the earlier step is 0, because a fresh camera is not zoomed. I therefore reset mZoom before the restore, and a refusal there leaves 0 instead of claiming a zoom that is not in effect. The exception also has to be caught inside the helper: the catch around Camera.open() sets mCamera to null, and a failed zoom must not cost the screen an otherwise working camera.

I considered handling pinch gestures in the view itself. That would give the existing photo screen new touch behaviour nobody chose, and it would settle the interface question for every screen at once. Offering the step and leaving the control to the screen is the more modest option. Smooth zoom is another possibility, but it is asynchronous, needs a listener and is supported separately from plain zoom, so setting the step directly is the better start.

Two comments have to follow the behaviour. The opening one says the other public methods do nothing after release, which stops being true once a zoom choice is kept without a camera. The one on getMaxZoom should say that it is the upper end for setZoom. Its null result stays, because the calling screen depends on it.

A test would want a fake camera, which probably means a shadow of the Camera class. It should pin the capping at both ends, the kept step across cameraRelease followed by initCameraView, a step chosen before opening, a camera without zoom staying at 0, and a throwing setParameters leaving the former step in place. One further check should confirm that opening with an untouched zoom never calls setParameters, since that protects the screens which do not use the feature.

@@ -4,7 +4,8 @@
  * starts right away if the surface is already valid, or otherwise in surfaceCreated. takePicture
  * writes the JPEG bytes from the capture callback to a file, tells the listener the result and
  * restarts the preview. surfaceDestroyed releases the camera, which sets mCamera to null, so the
- * other public methods do nothing until initCameraView runs again.
+ * other public methods do nothing until initCameraView runs again. Only the zoom step outlives the
+ * camera: setZoom records it even without one, and the next camera that is opened gets it.
  */
 package com.Vellavio.mobile.homework.library.takeimage;
 
@@ -46,6 +47,11 @@
     private Camera mCamera;
     private Handler mHandler;
     private OnTakePictureInfo mOnTakePictureInfo;
+    /**
+     * Zoom step of the open camera, or the step the next opened camera is to get. It is kept by
+     * cameraRelease, so the zoom survives the surface going away.
+     */
+    private int mZoom = 0;
 
     public CustomCameraView(Context context) {
         super(context);
@@ -62,6 +68,13 @@
                 // Camera.open() with no id opens the first back-facing camera and throws
                 // RuntimeException when the camera is busy or missing, which leaves mCamera null.
                 mCamera = Camera.open();
+                if (mZoom > 0) {
+                    // A fresh camera is not zoomed, so 0 is what stays recorded if it refuses the
+                    // step. applyZoom catches that itself, so the camera is still used.
+                    int step = mZoom;
+                    mZoom = 0;
+                    applyZoom(step);
+                }
             }
         } catch (RuntimeException e) {
             mCamera = null;
@@ -78,7 +91,10 @@
         mHandler = handler;
     }
 
-    /** Largest zoom step of the camera; null when no camera could be opened. */
+    /**
+     * Largest zoom step of the camera, the upper end of the range for setZoom; null when no camera
+     * could be opened.
+     */
     public Integer getMaxZoom() {
         if (mCamera == null) {
             return null;
@@ -89,6 +105,43 @@
             return mCamera.getParameters().getMaxZoom();
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Zooms the preview and the pictures to a step from 0 (not zoomed) to getMaxZoom; a step
+     * outside that range is moved to the nearest end. Without an open camera the step is kept for
+     * the next one. If the camera refuses the step, the previous one stays.
+     */
+    public void setZoom(int zoom) {
+        int step = Math.max(0, zoom);
+        if (mCamera == null) {
+            // The maximum is not known yet; applyZoom caps the step once a camera is open.
+            mZoom = step;
+            return;
+        }
+        applyZoom(step);
+    }
+
+    /** Zoom step in use, or the one the next opened camera is to get when none is open. */
+    public int getZoom() {
+        return mZoom;
+    }
+
+    /** Gives the step to the open camera; mZoom changes only after the camera has taken it. */
+    private void applyZoom(int step) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // A camera without zoom stays at 0 and its parameters are not written.
+            int applied = 0;
+            if (parameters.isZoomSupported()) {
+                applied = Math.min(step, parameters.getMaxZoom());
+                parameters.setZoom(applied);
+                mCamera.setParameters(parameters);
+            }
+            mZoom = applied;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
